Submitting this account details screen gives no sign that anything is happening, and nothing stops a second submission. The only protection is a fast-click filter, so a user who taps submit again after a pause starts a second sync. Back also stays active, so the screen can close while a sync is still running. Both can report to the calling screen twice or act on a screen that is gone. While a sync runs, submit should show that it is busy and refuse further taps, and back should be ignored. Everything should work again once a failure keeps the screen open.

Today the submit handler does only two things. It asks ClickThrottle.isFastClick() whether the tap came too soon after the last one, and if it did not, it creates a new SyncDataTask, registers the fragment as listener and executes it. The throttle judges time between taps, probably over a short interval. It knows nothing about whether an earlier task is still running. A sync over a slow connection can easily outlast that interval, so a second tap starts a second task while the first is still in flight.

Nothing on the screen tells the user that the first tap was accepted. The button keeps its label and stays enabled. A second tap after a short wait is the natural reaction.

The consequences show in onSyncDone. Code 0 resets user info, posts true to BooleanNotifier, calls getTargetFragment().onActivityResult with RESULT_OK and then calls getFragmentManager().popBackStack(). If two tasks both succeed, all of that happens twice. The calling fragment gets two RESULT_OK results. The second popBackStack either pops one entry too many or, once the fragment is detached, probably finds getFragmentManager() returning null and crashes.

Back has the same gap. onBackPressed, reached from both back controls, reports RESULT_CANCELED and pops the screen straight away, even while a task is running. When that task finishes, onSyncDone still runs on the popped fragment. It then reports a second result to the target, or tries to show an error dialog through a fragment manager it no longer has.

So the screen needs one piece of state: whether a sync is in progress. I want it held as a plain boolean field, syncing, next to the other fields. A helper, setSyncing, records the value and applies it to the buttons. While it is set, submit is disabled and its text changes to "提交中…", and the back button is disabled. When it clears, both buttons are enabled again and submit gets back the label it was inflated with.

To restore that label I capture it once in initViews, straight after submitButton is found, as submitLabel. That way no button text is hardcoded in Java that the layout already owns.

I could lean on the throttle alone, for example by lengthening its interval. That would block legitimate retries after a quick failure and still race a slow network. Another option is to keep a reference to the running SyncDataTask and check whether it is still running. That ties the screen to the task's lifecycle API, and that API probably has no clean way to ask the question. The task already reports every outcome through onSyncDone, so a flag set on start and cleared there is the simplest source of truth. It also needs nothing from outside this file.

Where the flag clears matters. In case 0 the screen is closing, so the flag stays set. I leave a comment saying so, because the closing screen should not accept another submit or a back press that would pop it a second time. In case 97, which today does nothing, the flag now clears. Otherwise the screen would be stuck with a disabled submit button and an unusable back. In the default branch, every failure code, the flag clears before showErrorDialog runs. That ordering matters for the network dialog under request code 1000. Its onActivityResult branch opens network settings on RESULT_OK, dismisses the dialog and leaves the screen open for another submit, so submit has to be usable by then. Under 1100 the screen closes anyway, so an early clear does no harm there.

onBackPressed gets an early return when syncing is true. That covers btn_ivbackbutton, which is wired in initViews but not kept in a field, so disabling it visually is not possible without another field. It also covers btn_back, and any hardware back the hosting activity probably routes into this method. The disabled backButton is the visible hint, and the guard in onBackPressed is what actually holds. I update the javadoc there to say back is ignored while a sync runs. I also update the class javadoc to say the same, and the onSyncDone javadoc, whose phrase "97 leaves everything as it is" would otherwise be false.

The submit handler keeps the throttle check in front and adds a check on syncing after it. Once the button is disabled, clicks should not reach onClick at all. But the flag is the real rule, and the check costs nothing if a click gets through before the state is applied. setSyncing(true) runs before the task is created, so the button is locked even if the task starts quickly.

The view can be recreated while the fragment stays alive, for example if it is rebuilt from the back stack. initViews then finds fresh buttons that know nothing of the flag. So initViews ends by applying the current state through a second small method, applySyncState, which setSyncing also calls. A view rebuilt during a running sync therefore comes up locked. The fields still point at the old views after the view is destroyed, so a late onSyncDone updates stale buttons harmlessly. The next initViews brings the new ones into line.

Take an example with a slow network. The user taps submit, the throttle accepts it, and a while later they tap again. Under the present code both taps pass and two SyncDataTask instances run. If both return code 0, the target's onActivityResult runs twice with RESULT_OK and popBackStack is called twice. Under the new code the first tap sets syncing and disables the button. The second tap never starts a task, onSyncDone runs once, and the screen closes once.

A second example is a task that returns -10001. Today the screen shows "提醒：网络异常" with "设置网络" and "关闭" under request code 1000, and the button looks as it always did. With the change, the button reads "提交中…" and is disabled while the task runs. When -10001 arrives, setSyncing(false) puts back the original label and enables submit and back. Then the same dialog appears. After the user closes it or returns from network settings, they can submit again.

A test should pin down a few things. After a submit tap, submit is disabled, shows "提交中…", and back is disabled. A call to onBackPressed while syncing leaves the target fragment untouched. onSyncDone(97) and onSyncDone with any failure code re-enable both buttons and bring back the original label. onSyncDone(0) leaves them locked. A view recreated while syncing is still true comes up locked.

@@ -43,6 +43,8 @@
 /**
  * Shows the main number, sub number, package and ID details from app.getUserInfo(). Submit runs
  * SyncDataTask; every outcome except code 97 ends with getTargetFragment().onActivityResult(getTargetRequestCode(), ...) and getFragmentManager().popBackStack().
+ * While a task runs, submit is disabled and reads "提交中…", and back is ignored, so only one task
+ * can run and the screen cannot close under it.
  */
 public class AccountInfoFragment2 extends Fragment implements SyncDataTask.SyncCallback, ResultListener {
     private static final String TAG = AccountInfoFragment2.class.getSimpleName();
@@ -69,6 +71,16 @@
      * Holds the last dialog opened by showErrorDialog and stays null until the first failure.
      */
     AlertDialogFragment dialogFragment;
+    /**
+     * True from the moment submit starts a SyncDataTask until onSyncDone reports a code that keeps
+     * this screen open. While it is set, submit and both back controls ignore taps, so a second
+     * task cannot start and the screen cannot close under a running one.
+     */
+    boolean syncing = false;
+    /**
+     * The submit button's text as inflated from the layout, put back when syncing ends.
+     */
+    CharSequence submitLabel;
 
     /**
      * The map keys "key" and "value" must match the from-array given to both SimpleAdapters, which
@@ -80,6 +92,25 @@
         item.put("key",key);
         item.put("value",value);
         return item;
+    }
+
+    /**
+     * Records whether a sync is running and shows it on the buttons.
+     */
+    private void setSyncing(boolean running){
+        syncing = running;
+        applySyncState();
+    }
+
+    /**
+     * Disables submit and back and shows "提交中…" on submit while syncing, and restores both
+     * buttons and the original submit label otherwise. initViews calls this too, so a view rebuilt
+     * during a running sync comes up locked.
+     */
+    private void applySyncState(){
+        submitButton.setEnabled(!syncing);
+        submitButton.setText(syncing ? "提交中…" : submitLabel);
+        backButton.setEnabled(!syncing);
     }
 
     /**
@@ -146,6 +177,7 @@
         });
 
         submitButton = (Button) view.findViewById(R.id.btn_submit);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +186,12 @@
                 if(ClickThrottle.isFastClick()){
                     return;
                 }
+                // The throttle only looks at time between taps. A task that is still running
+                // blocks further submits until onSyncDone clears the flag.
+                if(syncing){
+                    return;
+                }
+                setSyncing(true);
 
                 // A new task is created for each accepted tap. Registering this fragment, a
                 // SyncDataTask.SyncCallback, as listener routes the outcome to onSyncDone.
@@ -162,6 +200,8 @@
                 task.execute();
             }
         });
+
+        applySyncState();
     }
 
     /**
@@ -256,14 +296,17 @@
     }
 
     /**
-     * Receives the SyncDataTask outcome. Code 0 closes the screen with RESULT_OK, 97 leaves
-     * everything as it is, and any other code goes to showErrorDialog with this fragment as the
-     * dialog's target.
+     * Receives the SyncDataTask outcome. Code 0 closes the screen with RESULT_OK and keeps the
+     * buttons locked while it goes. 97 and every other code end the running state so submit and
+     * back work again; 97 changes nothing else, and any other code goes to showErrorDialog with
+     * this fragment as the dialog's target.
      */
     @Override
     public void onSyncDone(int errorCode,String errorMsg){
         switch (errorCode) {
             case 0:
+                // syncing stays set: the screen is closing, and nothing should start another task
+                // or pop it a second time.
                 // User info is reset before the target is called, so the reset has already
                 // happened when the target handles RESULT_OK.
                 app.getUserInfo().reset();
@@ -275,8 +318,12 @@
                 getFragmentManager().popBackStack();
                 break;
             case 97:
+                setSyncing(false);
                 break;
             default:
+                // Cleared before the dialog so that, when the network dialog leaves this screen
+                // open, submit is usable again for a retry.
+                setSyncing(false);
                 showErrorDialog(errorCode, this, errorMsg);
                 break;
         }
@@ -310,10 +357,14 @@
 
     /**
      * Unlike the 1100 dialog path, leaving by back reports RESULT_CANCELED without resetting user
-     * info or posting to BooleanNotifier.
+     * info or posting to BooleanNotifier. While a sync is running back is ignored, so the running
+     * task's outcome is the only thing that can close the screen.
      */
     @Override
     public void onBackPressed() {
+        if(syncing){
+            return;
+        }
         Intent intent = new Intent();
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
         getFragmentManager().popBackStack();
